Callbacks that are platform fragments (android.app.Fragment) or dialogs are held strongly today, so a dismissed dialog or a detached fragment stays reachable for as long as its wrapper does. Hold them weakly like other UI objects, and let subclasses mark further UI-bound types.

`usingStrongRef` decides how `save` holds a callback. A single chain of `instanceof` checks covers Activity, the support-library `Fragment`, View and BaseAdapter. Anything else that is not a `HostedCallbackBase` with a valid host gets a strong reference. A platform `android.app.Fragment` or a `Dialog` matches none of those types, so it lands in the strong branch. That contradicts the class's own rule that objects whose lifetime ends with the UI should be held weakly, and it pins the fragment or dialog, plus whatever it references, in memory. A subclass such as `SafeLogicCallback` also has no way to add its own UI-bound types. The chain is a private expression inside a private method.

I want to move the UI-type test into a protected method, `isUiLifecycleBound`, and have `usingStrongRef` call it. The method covers the four existing types plus `android.app.Fragment` and `Dialog`. It has to use the fully qualified name for the platform fragment because the simple name `Fragment` already refers to the support class. Subclasses can override it to add types. I prefer this to simply appending two more `instanceof` checks, because the next missing type would need the same fix again. I also prefer it to a public registry of classes, which would add shared mutable state to a small wrapper.

Edge cases: a null callback still fails every `instanceof`, so it falls through to the strong reference to null exactly as now. The `HostedCallbackBase` check and the default strong branch stay as they are. The hook is called from `save`, and subclasses probably call `save` from their constructors. An override therefore must not rely on the subclass's own fields, and I document that. The existing behaviour for Activity, the support fragment, View and BaseAdapter is unchanged. The only import needed is `android.app.Dialog`.

Take a Dialog passed to `save`. Today `strongRef` holds it and `weakRef` stays null. After the change `weakRef` wraps it, so once the dialog is collected `get()` returns null and `isValid()` is false. An `android.app.Fragment` behaves the same way. A plain listener interface still goes to `strongRef` both before and after. A test should pin down these three cases.

@@ -7,6 +7,7 @@
 package com.huawei.musiclogic.schedule.fundation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -87,9 +88,23 @@
         return "SafeCallback." + proxyMethodName + ", actual:" + get();
     }
 
+    /**
+     * Whether the callback lives no longer than a UI component and should therefore be held weakly.
+     * Subclasses may override this to treat further UI-bound types the same way, usually combining
+     * their checks with this one. It runs during save, possibly from a constructor, so an override
+     * must not depend on subclass fields.
+     *
+     * @param obj the callback being saved, may be null
+     * @return true if the callback should be held by a weak reference
+     */
+    protected boolean isUiLifecycleBound(Object obj) {
+        return (obj instanceof Activity) || (obj instanceof Fragment) || (obj instanceof android.app.Fragment)
+            || (obj instanceof View) || (obj instanceof BaseAdapter) || (obj instanceof Dialog);
+    }
+
     private boolean usingStrongRef(E obj) {
-        if ((obj instanceof Activity) || (obj instanceof Fragment) || (obj instanceof View) || (obj instanceof BaseAdapter)) {
-            // Activity、Fragement、View和BaseAdapter与UI生命周期一致，不需要采用强引用
+        if (isUiLifecycleBound(obj)) {
+            // Activity、Fragement、View、BaseAdapter和Dialog与UI生命周期一致，不需要采用强引用
             return false;
         }
 
